Only one server URL is ever remembered: saving another overwrites it, so anyone who moves between servers, for instance a test one and the real one, has to type the whole address again each time. The settings should also keep the last five servers used, most recent first and without repeats, so that the server dialog can offer them later. It must be possible to drop one from that list, such as a mistyped address, without affecting the server in use. Installations that already have a server saved should find it there. Reading and saving the current server must work as today.

Today setServerUrl puts normalizeUrl(url) under KEY_SERVER_URL and does nothing else, and getServerUrl reads that same key back. There is a single slot, so each save destroys the address that was there before. The login screen fills its server field from getServerUrl and saves through setServerUrl, so somebody who alternates between two servers has nothing to pick from and must retype one of them every time.

With values: suppose "https://servidor-a" is stored and the user saves "servidor-b/ ". The trim, the trimEnd and the added scheme turn that into "https://servidor-b", which replaces the stored value, and the first address is gone. With the new lines the current server becomes "https://servidor-b" in just the same way, but getRecentServerUrls then returns "https://servidor-b" followed by "https://servidor-a".

I want the history to be a by-product of setServerUrl and not a separate call that the login screen has to remember. Every save already goes through that function, so the signature stays and the existing caller feeds the list without being touched. Both values go through one editor and one apply, so the current server and the list are written together. The screen itself is not part of this; offering the entries in the dialog is a later step, and what it needs from here is a way to read the list and a way to drop an entry.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no dependable order and most recent first is the whole point. Joining the addresses with a separator would keep the order, yet normalizeUrl only trims the ends, so a separator character could in principle sit inside an address. A JSON array held as a string keeps the order and escapes whatever it contains, and org.json comes with the platform. It goes under its own key, KEY_RECENT_SERVERS, so the value under KEY_SERVER_URL keeps its present form.

Installations that already have a server need care, because they have no list yet. When the new key is missing, getRecentServerUrls answers with the current server, or with an empty list if that is blank too. Since setServerUrl reads the recent ones before it writes, the first save after an update still carries the old address over into second place. Without that fallback the very first switch would lose the address that users most want to keep.

Repeats need more than string equality. normalizeUrl leaves capitals alone, so "https://Servidor-A" and "https://servidor-a" would sit side by side although they are one server. I don't want normalizeUrl to lower the case, because ApiClient also goes through it and its results should not shift. Instead a private serverKey lowers only the part before the first slash, question mark or hash after the scheme, and it is used only for comparing. Saving "SERVIDOR-A" over a list of b and a gives "https://SERVIDOR-A" and then "https://servidor-b": the latest spelling wins. "https://servidor-a/Uno" and "https://servidor-a/uno" remain two entries, since paths may be case sensitive.

A blank address can be saved today, and it leaves the current server empty. That stays so, but a blank is no use as something to choose, so the filter drops it before the list is stored and the other entries survive. The cut to MAX_RECENT_SERVERS comes last, after repeats and blanks are out, so neither takes up one of the five positions.

forgetServerUrl normalizes its argument, so it accepts what a user might type as well as a stored entry, and it writes only the list. Forgetting the server in use therefore leaves getServerUrl answering as before. Forgetting the only entry stores an empty array and does not remove the key; otherwise the fallback for older installations would kick in and bring back the address that had just been dropped.

Tests should pin down the order after saving two servers, that saving the first one again moves it to the front without a duplicate, that a difference in host capitals does not add an entry while one in the path does, and that a sixth server pushes out the oldest. They should also cover a preferences file holding only the current server, a blank save, and forgetting the current server, after which getServerUrl still returns it and the list no longer does.

@@ -3,7 +3,9 @@
  * with a salted PBKDF2 hash of its password, and a logged-in flag. Each accessor opens the file
  * through prefs. Writes use apply, so later reads in the same process see them at once. isLastPass
  * can only return true after saveLastCredentials has stored a salt. setServerUrl passes the URL
- * through normalizeUrl, so getServerUrl returns the normalized form.
+ * through normalizeUrl, so getServerUrl returns the normalized form. It also moves that URL to the
+ * front of a short list of recent servers, kept as a JSON array under its own key. forgetServerUrl
+ * changes only that list, never the server in use.
  */
 package com.telrira.controltime.utils
 
@@ -14,14 +16,17 @@
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import org.json.JSONArray
 
-// Preferencias de la app: URL del servidor, últimas credenciales y estado de sesión
+// Preferencias de la app: URL del servidor, servidores recientes, últimas credenciales y estado de sesión
 object PreferenceUtils {
     private const val PREFS_NAME = "controltime_prefs"
     private const val KEY_SERVER_URL = "server_url"
     private const val KEY_LAST_USER = "last_user"
     private const val KEY_LAST_PASS = "last_pass"
     private const val KEY_LOGGED_IN = "logged_in"
+    private const val KEY_RECENT_SERVERS = "recent_servers"
+    private const val MAX_RECENT_SERVERS = 5
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -29,8 +34,33 @@
     // Sin servidor conocido: vacía hasta que se guarda una en el diálogo de servidor
     fun getServerUrl(context: Context): String = prefs(context).getString(KEY_SERVER_URL, "") ?: ""
 
+    // Guarda el servidor en uso y lo pone el primero de los recientes
     fun setServerUrl(context: Context, url: String) {
-        prefs(context).edit().putString(KEY_SERVER_URL, normalizeUrl(url)).apply()
+        val clean = normalizeUrl(url)
+        val others = getRecentServerUrls(context).filter { serverKey(it) != serverKey(clean) }
+        // An empty URL can still be saved as the current one, but it never enters the list.
+        val recent = (listOf(clean) + others).filter { it.isNotEmpty() }.take(MAX_RECENT_SERVERS)
+        prefs(context).edit()
+            .putString(KEY_SERVER_URL, clean)
+            .putString(KEY_RECENT_SERVERS, JSONArray(recent).toString())
+            .apply()
+    }
+
+    // Servidores usados, el más reciente primero
+    fun getRecentServerUrls(context: Context): List<String> {
+        val stored = prefs(context).getString(KEY_RECENT_SERVERS, null)
+        // Installs from before the list existed only have the current server, so it stands in.
+        if (stored == null) return listOf(getServerUrl(context)).filter { it.isNotEmpty() }
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Quita un servidor de los recientes; el servidor en uso no cambia
+    fun forgetServerUrl(context: Context, url: String) {
+        val key = serverKey(normalizeUrl(url))
+        val recent = getRecentServerUrls(context).filter { serverKey(it) != key }
+        // An empty list is stored as such, so the current server does not come back by itself.
+        prefs(context).edit().putString(KEY_RECENT_SERVERS, JSONArray(recent).toString()).apply()
     }
 
     fun getLastUser(context: Context): String = prefs(context).getString(KEY_LAST_USER, "") ?: ""
@@ -75,4 +105,12 @@
         if (clean.isEmpty() || clean.contains("://")) return clean
         return "https://$clean"
     }
+
+    // Para comparar URLs ya normalizadas: esquema y host no distinguen mayúsculas, la ruta sí
+    private fun serverKey(url: String): String {
+        val hostStart = url.indexOf("://") + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) return url.lowercase()
+        return url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)
+    }
 }
